A single passing fault on a mobile network, such as a dropped connection or a momentary 502 or 503 from the server, makes getJSONFromUrl give up at once. The caller gets null, so a whole configuration fetch is lost to a glitch that is probably over a moment later. We want that method to recover from short faults within a small, fixed number of tries. Failures that a repeat cannot mend, and timeouts that have already cost the caller the full wait, should still give null straight away. getJSONDataFromUrl must keep asking only once, because impression URLs go through it.

Today getJSONFromUrl makes one request and lets its outcome decide everything. A status other than 200 is logged and gives null, and any exception is logged and gives null. Nothing separates a reset connection from a 404 or from a body that is not JSON, so a fault that lasts a fraction of a second costs as much as a permanent one.

That matters because of who calls it. DataParsingTask uses it to fetch the configuration for a zone, and SiteApiTask and BaseAuthTask use it during initialisation. A null there probably means no ad or a failed start, although how each task treats null still has to be checked. Retrying in each task would repeat the same rules three times, and the tasks cannot apply those rules anyway: the null they receive no longer says why the request failed.

So the decision belongs where the status and the exception are still at hand. I move the request into a private requestJSON that takes the number of attempts left, and getJSONFromUrl calls it with MAX_ATTEMPTS, which is 3. The public signature stays as it is, and so does the contract of a JSON object or null, so every present call still compiles.

The main hazard is getJSONDataFromUrl, which simply delegates to getJSONFromUrl at the moment. The ad adapters pass it the result of getImp_url(), and a repeated impression request could be counted twice: a connection can break after the server has handled the request but before the answer arrives. If I only changed getJSONFromUrl, those calls would silently inherit the retries. I therefore point getJSONDataFromUrl at requestJSON with one attempt, which leaves it with the single request it makes now. One configuration fetch in the same adapters also goes through that method and gains nothing, which I accept as the safe side of the trade.

Next comes the question of which failures count as passing. For statuses I take 502 and 503 only. A 404 or a 204 is an answer, not a glitch, and a plain 500 more often points to a fault that the same request will hit again. I leave out 504 on purpose: it says that a gateway has already waited in vain, and repeating that wait is the cost I want to avoid.

For exceptions I start from IOException, which covers refused and reset connections, failed host lookups and a body cut short by a broken connection. A JSONException is not an IOException, so a complete body that does not parse is not fetched again. Runtime exceptions also stay out, including the one Android throws for network use on the main thread, where sleeping would be the worst response.

Two kinds of IOException need excluding. MalformedURLException is one by inheritance, yet the same string will never parse on a later try; an empty URL is the obvious case. The other is InterruptedIOException, the parent of SocketTimeoutException. TIMEOUT is 5000 ms for connecting and again for each wait on data, so a silent server has already held the caller for at least that long. Three such attempts would turn 5000 ms into more than 15000 ms before the caller could move on.

Suppose the first connection is reset and the server would answer the next request with 200 and the body {"a":1}. The present lines log the exception and return null. Under the new ones, isTransientError is true for the SocketException, the thread sleeps for RETRY_DELAY, which is 500 ms, and the second request returns an object in which a is 1. If the server answers 503 every time, the present lines return null after one request, while the new ones send three, wait 1000 ms in all between them, and then return null. A 404 gives null after one request in both versions.

An offline device is the case that gets slightly worse. A failed host lookup is indistinguishable here from a brief loss of signal, so a caller with no network waits about a second longer for its null. I think that is a fair price on a background task, and it is the reason for keeping both the count and the delay small and fixed instead of growing the pause with each attempt.

The wait has to respect interruption. If the thread is interrupted while sleeping, probably because its task was cancelled, waitForRetry sets the interrupt flag again and returns false, and requestJSON returns null without sending anything more. Swallowing the interrupt and carrying on would keep a cancelled task on the network for no benefit.

Order matters around the connection too. The repeat happens after the finally block, so each connection is disconnected before the pause begins and no socket is held open through the sleep. Calling requestJSON again with one fewer attempt keeps the body of a single attempt flat, and at most three calls deep there is no concern about the stack. The existing comment about early null returns stops being accurate, since a failed status now falls through to the decision below, so I reword it along with the one above the status check.

Logging keeps its present messages, written once for each failed attempt. That means a fetch that recovers on its second try still leaves one failure line, and one that fails throughout leaves up to three. I find that useful rather than noisy, as it shows how often the retries are needed, and it spares me a separate message for them.

A test against a small local server should count requests as well as check results. A 503 followed by 200 should give the object after two requests; three 503s should give null after exactly three; a 404, a non-JSON body and a read timeout should each give null after one. The check I care about most is that getJSONDataFromUrl, given a 503, returns null after a single request, since that is what protects the impression counts. An interrupt during the pause should give null promptly with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's outgoing HTTP traffic: JSON fetched over GET, request URLs filled in from
- * patterns, and event posts that run without waiting. getJSONFromUrl opens the connection, sends
- * the body through read, and turns every failure into a logged null. getJSONDataFromUrl wraps it
- * once more for callers that only test for null. makeUrl fills the ApiUrl patterns, and send_Log
+ * patterns, and event posts that run without waiting. requestJSON opens the connection, sends the
+ * body through read, and turns every failure into a logged null. getJSONFromUrl lets it try again
+ * after a passing fault; getJSONDataFromUrl allows it one request only, for URLs that count
+ * something on the server. makeUrl fills the ApiUrl patterns, and send_Log
  * hands a body built by DeviceInfo to a new thread for posting.
  */
 package com.prilatec.sdk;
@@ -13,9 +14,12 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -36,41 +40,96 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /** Requests getJSONFromUrl may send for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait between two attempts. */
+    private static final int RETRY_DELAY = 500;
+
     /**
-     * A GET returning the body as JSON, or null on any error or on a status other than 200.
+     * A GET returning the body as JSON, or null on any error or on a status other than 200. After
+     * a passing fault the request is sent again, up to MAX_ATTEMPTS in all, so the URL must be one
+     * that may safely be asked for more than once.
      */
     public static JSONObject getJSONFromUrl(String url) {
+        return requestJSON(url, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the GET, and repeats it after a passing fault while attemptsLeft, which counts this
+     * request too, allows another.
+     */
+    private static JSONObject requestJSON(String url, int attemptsLeft) {
         HttpURLConnection conn = null;
+        boolean retry;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Reading the status sends the request; any code other than 200, such as 204 or 404,
-            // returns null without reading the body.
+            // Reading the status sends the request; with any code other than 200, such as 204 or
+            // 404, the body is not read, and the code decides whether to try again.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.write_Log("", "Bidmad getJSONFromUrl status " + conn.getResponseCode() + " : " + url);
-                return null;
+                retry = isTransientStatus(conn.getResponseCode());
+            } else {
+                // read joins the lines with no separator, which leaves JSON unchanged because JSON
+                // allows no raw line break inside a string. A body that is not a JSON object, such
+                // as a top-level array, throws here, and is not asked for again.
+                return new JSONObject(read(conn.getInputStream()));
             }
-            // read joins the lines with no separator, which leaves JSON unchanged because JSON
-            // allows no raw line break inside a string. A body that is not a JSON object, such as
-            // a top-level array, throws here, and the catch returns null.
-            return new JSONObject(read(conn.getInputStream()));
         } catch (Exception e) {
             LogUtil.write_Log("", "Bidmad getJSONFromUrl error : " + e);
-            return null;
+            retry = isTransientError(e);
         } finally {
-            // Runs on every exit, including the early null returns, so the connection is released
-            // whether or not the body was read.
+            // Runs on every exit, so the connection is released whether or not the body was read,
+            // and before any wait for the next attempt.
             if (conn != null) conn.disconnect();
+        }
+        if (!retry || attemptsLeft <= 1 || !waitForRetry()) return null;
+        return requestJSON(url, attemptsLeft - 1);
+    }
+
+    /**
+     * Whether the status reports a fault that may soon pass. 504 is left out: a gateway has
+     * already waited in vain, and asking again would repeat that wait.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Whether the request failed on the network in a way that another attempt may mend.
+     */
+    private static boolean isTransientError(Exception e) {
+        // InterruptedIOException includes SocketTimeoutException: the caller has then already
+        // waited the full TIMEOUT. A malformed URL fails the same way every time.
+        return e instanceof IOException
+                && !(e instanceof InterruptedIOException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY; false when the thread is interrupted and should stop trying.
+     */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Like getJSONFromUrl, for callers that only need what comes back (or nothing): never throws.
+     * It does not try again after a failure, because a repeated impression URL could be counted
+     * twice.
      */
     public static JSONObject getJSONDataFromUrl(String url) {
         try {
-            return getJSONFromUrl(url);
+            return requestJSON(url, 1);
         } catch (Throwable e) {
             return null;
         }
